The call records list mixes up pull-to-refresh and load-more when their requests overlap. Whether a reply replaces or extends the list depends on what the user did last, not on which request the reply answers. A refresh reply can get appended as if it were another page. A load-more reply that arrives after a refresh has started can replace the list, or stick an old page onto fresh data. Each reply should be handled as the kind of request it answers. Replies overtaken by a later refresh should no longer change the list or the paging cursor.

The screen keeps a single boolean field, isRefresh, which refreshData and loadMoreData set just before calling requestRecords. The field is read twice. buildRequestParams reads it while the request is built, to choose between cursor "0" and lastRequestId. parseRecords reads it again when the reply arrives, to choose between adapter.setNewData and adapter.addData, and to choose between resetting the cursor and disabling load-more on an empty page. The field's own documentation admits that the response uses whatever value is current when it arrives. If a second request starts in between, the reply is judged by the wrong flag.

Here is a concrete case. Twenty rows are showing and the last one has requestId "57". The user pulls up to load more, which sets isRefresh to false and sends _request_id=57. Before that reply lands, the user pulls down to refresh, which sets isRefresh to true and sends "0". When the load-more reply arrives with page two, parseRecords sees isRefresh true and calls setNewData. The list briefly becomes page two only, and lastRequestId jumps to page two's last id. Now take the other order: a refresh is pending and a load-more starts. The refresh reply is then taken as a load-more and appended, so the first page appears twice. The network layer calls back whenever it likes, so nothing prevents either order.

The root cause is that "what kind of request is this" is stored once for the whole screen, when it belongs to each request. So I drop the field and pass the flag explicitly. requestRecords takes a final boolean refresh, and refreshData and loadMoreData call it with true and false. buildRequestParams and parseRecords take the same flag as a parameter. The anonymous HttpCallback captures it, so each reply sees exactly the value its request was built with.

Capturing the flag alone still lets an outdated load-more reply append rows to a list that a newer refresh has just rebuilt. Its cursor belonged to the old data. I add a counter, refreshGeneration, that only refresh requests increment. Every request captures the counter's value when it is sent. onSuccess parses only if that captured value still equals the field. In the first scenario above, the load-more reply carries generation 1 while the field is already 2, so it is ignored. The refresh reply then replaces the rows and sets the cursor from page one. The list ends up as the fresh first page with no intermediate flicker. An older refresh reply overtaken by a newer refresh is dropped the same way, which is also correct.

I considered bumping the counter on every request, so that any newer request makes older replies stale. That would throw away a pending refresh reply as soon as the user started a load-more, leaving the list stale. Refresh is the operation that invalidates earlier data, so only refresh advances the generation. A load-more started while a refresh is pending still shares that refresh's generation and is applied. The layout probably prevents that overlap, and I leave the ordering alone rather than guessing.

The loading indicators need the same care. Today both callbacks call finishRefresh(1000) and finishLoadMore unconditionally. That means a stale load-more reply would cut short the spinner of the refresh that superseded it. With the flag in hand, each callback ends only its own animation: finishRefresh(1000) for refresh requests and finishLoadMore for load-more. hideLoading and updateEmptyState still run on every reply, as before. The comment above the request has to be reworded to match.

The reload button in the empty view also called requestRecords and relied on whatever isRefresh happened to hold. The empty view is only attached while adapter.getData() is empty, so the sensible request there is always the first page. It now passes true. initData likewise passes true, which replaces the old remark that isRefresh is still true at that point. In practice both still send cursor "0", as they do today.

Several comments depend on the removed field and would become false. The class header says the isRefresh flag is set before each request. The field's Javadoc describes the read-twice behaviour. The initData and reload comments mention it as well. I rewrite each so it describes the per-request flag and the generation check. The lastRequestId comment stays true, because refresh requests still send "0". The row handling inside parseRecords is unchanged apart from reading the parameter instead of the field. Refresh pages replace, load-more pages append, and the short-page and empty-page rules behave as before for replies that are current.

Callers outside this class are unaffected. The binding class calls back() and the Robolectric test only builds and sets up the activity. Every method whose signature changes is private. The request parameters, the endpoint and the meaning of _request_id and _rows are untouched, so the server sees exactly the same requests for the same user actions.

A test should pin down the overlap cases with a fake RequestHandler that holds callbacks back. The first case: start a load-more, start a refresh, deliver the load-more reply first. The adapter must not change and lastRequestId must not move. Then deliver the refresh reply and expect the first page with the matching cursor. The second case: deliver a refresh reply while a load-more is pending from the same generation, and confirm it replaces rows instead of appending. A third check should confirm that a stale reply still ends the load-more animation but leaves the refresh spinner running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of call records from the api/Room.Live/lists endpoint, with pull-to-refresh
- * and load-more both driving the same requestRecords call. The isRefresh flag is set just before
- * each request by refreshData or loadMoreData. It picks the cursor that buildRequestParams sends
- * and whether parseRecords replaces or appends the adapter's rows. lastRequestId carries the last
+ * and load-more both driving the same requestRecords call. refreshData and loadMoreData pass a
+ * refresh flag that each request keeps for itself. It picks the cursor that buildRequestParams
+ * sends and whether parseRecords replaces or appends the adapter's rows, and a refresh makes the
+ * replies to earlier requests stale so they are not parsed. lastRequestId carries the last
  * received row's requestId from one page to the next. After every response the loading indicators
  * are ended and updateEmptyState fills in the shared empty view, and tapping a row opens the
  * profile screen for its uid.
@@ -66,11 +67,11 @@
      */
     private int pageSize = 20;
     /**
-     * True for the first load and for pull-to-refresh, false for load-more. It is read when the
-     * request is built and again when the response is parsed, so the response uses whatever value
-     * is current when it arrives.
-     */
-    private boolean isRefresh = true;
+     * Counts refresh requests. Every request remembers the value current when it was sent, and its
+     * response is parsed only while that value is still current, so a refresh makes the replies to
+     * all earlier requests stale.
+     */
+    private int refreshGeneration = 0;
     /**
      * Built once by initEmptyView and given to the adapter only when it has no rows; its text and
      * button are filled in again before each use.
@@ -109,10 +110,9 @@
     @Override
     public void initData() {
         super.initData();
-        // isRefresh is still true here, so the first request asks for the first page with cursor
-        // "0".
+        // The first request asks for the first page with cursor "0".
         showLoading();
-        requestRecords();
+        requestRecords(true);
     }
 
     private void initEmptyView() {
@@ -124,10 +124,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reload keeps the current isRefresh value, so after a failed first load it
+                // The empty view only shows while the list has no rows, so reload always
                 // fetches the first page again.
                 showLoading();
-                requestRecords();
+                requestRecords(true);
             }
         });
     }
@@ -185,46 +185,55 @@
     }
 
     private void refreshData() {
-        // The flag must be set before requestRecords because buildRequestParams reads it to choose
-        // the cursor.
-        isRefresh = true;
-        requestRecords();
+        requestRecords(true);
     }
 
     private void loadMoreData() {
-        isRefresh = false;
-        requestRecords();
-    }
-
-    private void requestRecords() {
-        // Both callbacks hide the loading dialog and end both the refresh and the load-more
-        // animation, whichever one is running; the refresh ends after a 1000 ms delay.
+        requestRecords(false);
+    }
+
+    private void requestRecords(final boolean refresh) {
+        // Each request keeps its own refresh flag and generation, so its reply is handled as the
+        // kind of request it was, and a later refresh makes it stale.
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // Both callbacks hide the loading dialog and end only the animation that belongs to this
+        // request; a refresh ends after a 1000 ms delay.
         RequestHandler.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object o) {
                 hideLoading();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    swipeRefreshLayout.finishRefresh(1000);
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
                 updateEmptyState();
             }
 
             @Override
             public void onSuccess(Object o) {
                 hideLoading();
-                swipeRefreshLayout.finishRefresh(1000);
-                swipeRefreshLayout.finishLoadMore();
-
-                // A null body skips parsing but still runs updateEmptyState.
-                if (o != null) {
-                    parseRecords((String) o);
+                if (refresh) {
+                    swipeRefreshLayout.finishRefresh(1000);
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
+
+                // A null body, or a reply overtaken by a later refresh, skips parsing but still
+                // runs updateEmptyState.
+                if (o != null && generation == refreshGeneration) {
+                    parseRecords((String) o, refresh);
                 }
 
                 updateEmptyState();
             }
-        }, "post", buildRequestParams(), "api/Room.Live/lists");
-    }
-
-    private void parseRecords(String raw) {
+        }, "post", buildRequestParams(refresh), "api/Room.Live/lists");
+    }
+
+    private void parseRecords(String raw, boolean refresh) {
         Gson gson = new Gson();
         // The TypeToken keeps the generic BaseListBean<CallRecordBean> type so Gson fills the
         // nested list with CallRecordBean objects.
@@ -240,7 +249,7 @@
                 List<CallRecordBean> records = data.getList();
                 if (records != null && !records.isEmpty()) {
                     // Refresh pages replace the rows and load-more pages are appended.
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(records);
                     } else {
                         adapter.addData(records);
@@ -258,7 +267,7 @@
                 } else {
                     // An empty refresh clears the adapter and resets the cursor. An empty
                     // load-more keeps both and only turns load-more off.
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(null);
                         lastRequestId = "0";
                     } else {
@@ -271,11 +280,11 @@
         }
     }
 
-    private HashMap<String, String> buildRequestParams() {
+    private HashMap<String, String> buildRequestParams(boolean refresh) {
         // After a first page of 20 rows, a load-more sends _request_id set to row 20's requestId
         // and _rows "20"; any refresh sends "0".
         HashMap<String, String> params = new HashMap<>();
-        if (isRefresh) {
+        if (refresh) {
             params.put("_request_id", "0");
         } else {
             params.put("_request_id", lastRequestId);
